Five properties on the SDK container have names that lead away from the class they return. downloadRepository returns DownloadsRepository, getWebviewPuzzleUseCase returns GetBookmarkWebviewPuzzleUsecase, loadPuzzleUseCase returns LoadPuzzlerPuzzleUseCase, editionsPagerViewModelFactory returns EditionsListViewModelFactory, and deepLinkHelper returns DeepLinkManager. Someone who knows the class has to search for its property, and getWebviewPuzzleUseCase even hides that it concerns bookmarks.

Let callers also read each of these five under the name of its type, with a lower-case first letter and otherwise the same spelling. The existing names must keep working, and existing implementations of the container must not need any change. The comments should say how the two names relate.

The container is a lookup point, so the property name is the only thing a caller has to go on. For most members the name is the type name with a lower-case first letter, as with podcastRepository, galleryViewModelFactory or jsonParser. The five members in the task break that pattern. A developer who wants DownloadsRepository and types downloadsRepository gets an unresolved reference, because only the singular downloadRepository exists. The present comment merely tells the reader to look it up by that exact name.

The use cases are the most misleading part. getWebviewPuzzleUseCase sits directly under getWebviewPuzzleDataUsecase and reads like a close relative of it, yet its type is GetBookmarkWebviewPuzzleUsecase. Nothing in the call site says that bookmarks are involved. loadPuzzleUseCase has a similar fault: its type is LoadPuzzlerPuzzleUseCase, but the name drops the Puzzler part, even though Puzzler puzzles have their own use cases.

Renaming the properties would be the cleanest result on paper, but it is not compatible. SollaRioSdkContainerImpl implements this interface, and SollaRioSdk hands the container out under the interface type, so code inside and outside the SDK may rely on the present names. Declaring the new names as plain abstract properties is no better, because SollaRioSdkContainerImpl would stop compiling until it overrides them. I therefore give each new property a default getter that reads the existing one. The existing property stays abstract and remains the one that an implementation has to supply.

The getter form also settles the question of instances. An interface property cannot have a backing field, so nothing is stored here: each read of downloadsRepository is a read of downloadRepository. If an implementation returns one shared repository, both names give that same object. If it builds a new one on every read, the new name does so as well. Should an implementation fail when a property is read before init, the failure comes through unchanged. The interface takes no new decision on lifetime or ordering.

Two examples show the effect. Today container.deepLinkManager does not compile, while container.deepLinkHelper returns a DeepLinkManager. Afterwards both expressions compile, and the first evaluates the second. In the same way, container.getBookmarkWebviewPuzzleUsecase is unresolved today and afterwards yields whatever getWebviewPuzzleUseCase yields. I keep the lower-case c in Usecase there, because the rule is to follow the type's spelling exactly, and a tidied spelling would create one more mismatch to remember.

I limit this to the five members whose names differ by a word or by the telling plural in DownloadsRepository, and whose types are easy to miss as a result. I do not deprecate the old names. They are what implementations override, so a warning on them would also fall on code that is doing the right thing. The comments do need attention, though. The advice to use one exact name for the downloads repository becomes false, and so does the tone of the remark that a search by type name misses the webview puzzle use case. Each original property should point to its second name, and each second name should say that it need not be overridden.

One edge case concerns wrappers. A class that implements the container through Kotlin's by delegation forwards the new properties to the wrapped object as well. If such a wrapper overrides only deepLinkHelper, its deepLinkManager still comes from the wrapped container, so it has to override both. An ordinary implementation or subclass does not have this problem, because the default getter calls its own override. It also has to be checked that SollaRioSdkContainerImpl does not already declare a member under one of the five new names, since that would clash; I think it unlikely.

A test should use a small implementation that overrides the five original properties and leaves the new ones alone. With fixed instances, assertSame on each pair proves that the names are wired to the right partner. A second case should count the reads of an original property, or return a fresh object each time, to pin down that the new name forwards every read and caches nothing. That such an implementation compiles without mentioning the new properties is itself the compatibility check.

@@ -152,9 +152,16 @@
     val bookmarkRepository: BookmarkRepository
     /**
      * The property is named downloadRepository in the singular while its type is
-     * DownloadsRepository; look it up by this exact property name.
+     * DownloadsRepository. Implementations supply this property; downloadsRepository below reads
+     * it under the name of its type.
      */
     val downloadRepository: DownloadsRepository
+    /**
+     * Second name for downloadRepository, matching the type. The default getter reads
+     * downloadRepository each time, so implementations need not override it.
+     */
+    val downloadsRepository: DownloadsRepository
+        get() = downloadRepository
     val podcastRepository: PodcastRepository
     /**
      * Puzzles, Puzzler puzzles and webview puzzles each have their own DAO, repository, mapper and
@@ -213,15 +220,30 @@
     val getWebviewPuzzleDataUsecase: GetWebviewPuzzleDataUsecase
     /**
      * Named getWebviewPuzzleUseCase but typed GetBookmarkWebviewPuzzleUsecase, a type distinct
-     * from BookmarkWebviewPuzzleUsecase above; a search by type name will not find it under this
-     * property name.
+     * from BookmarkWebviewPuzzleUsecase above. Implementations supply this property;
+     * getBookmarkWebviewPuzzleUsecase below reads it under the name of its type.
      */
     val getWebviewPuzzleUseCase: GetBookmarkWebviewPuzzleUsecase
+    /**
+     * Second name for getWebviewPuzzleUseCase, matching the type down to the lower-case c in
+     * Usecase. The default getter reads getWebviewPuzzleUseCase each time, so implementations
+     * need not override it.
+     */
+    val getBookmarkWebviewPuzzleUsecase: GetBookmarkWebviewPuzzleUsecase
+        get() = getWebviewPuzzleUseCase
     /**
      * loadPuzzleUseCase is typed LoadPuzzlerPuzzleUseCase, one of three Puzzler puzzle use cases
      * alongside getPuzzlerPuzzleUseCase and getPuzzlerPuzzlesUseCase, each a separate type.
+     * Implementations supply this property; loadPuzzlerPuzzleUseCase below reads it under the
+     * name of its type.
      */
     val loadPuzzleUseCase: LoadPuzzlerPuzzleUseCase
+    /**
+     * Second name for loadPuzzleUseCase, matching the type. The default getter reads
+     * loadPuzzleUseCase each time, so implementations need not override it.
+     */
+    val loadPuzzlerPuzzleUseCase: LoadPuzzlerPuzzleUseCase
+        get() = loadPuzzleUseCase
     val performSearchPagesUseCase: PerformSearchPagesUseCase
     val performSearchUseCase: PerformSearchUseCase
     /**
@@ -253,9 +275,16 @@
     val dataCaptureViewModelFactory: DataCaptureViewModelFactory
     /**
      * editionsPagerViewModelFactory is typed EditionsListViewModelFactory, so the property name
-     * and the type name differ.
+     * and the type name differ. Implementations supply this property; editionsListViewModelFactory
+     * below reads it under the name of its type.
      */
     val editionsPagerViewModelFactory: EditionsListViewModelFactory
+    /**
+     * Second name for editionsPagerViewModelFactory, matching the type. The default getter reads
+     * editionsPagerViewModelFactory each time, so implementations need not override it.
+     */
+    val editionsListViewModelFactory: EditionsListViewModelFactory
+        get() = editionsPagerViewModelFactory
     val galleryViewModelFactory: GalleryViewModelFactory
     val helperScreenViewModelFactory: HelperScreenViewModelFactory
     val liveScreenViewModelFactory: LiveScreenViewModelFactory
@@ -342,9 +371,16 @@
     val xmlPuzzleParser: XmlPuzzleParser
     /**
      * deepLinkHelper is typed DeepLinkManager from the messaging.push package and is grouped with
-     * the utilities although it is imported from outside util.
+     * the utilities although it is imported from outside util. Implementations supply this
+     * property; deepLinkManager below reads it under the name of its type.
      */
     val deepLinkHelper: DeepLinkManager
+    /**
+     * Second name for deepLinkHelper, matching the type. The default getter reads deepLinkHelper
+     * each time, so implementations need not override it.
+     */
+    val deepLinkManager: DeepLinkManager
+        get() = deepLinkHelper
     /** Downloads and deletes podcast episodes (the downloads table and the reader cache). */
     val downloadManager: DownloadManager
     // endregion Utils
